Vehicle page events are hard to trace. Each way of creating an AddVehiclePageEvent fills only some of its fields, and the same page number can arrive with quite different contents. When a receiver finds a null model or make, nothing says what the event carried or who created it, and printing the event shows only a class name and hash. Its text form should give the page, the year, the selections it holds and the ones still null. Every creation should be traceable through detailed logging, with its origin at the most verbose setting. Normal runs must stay quiet, and callers must not need changes.

AddVehiclePageEvent is a bag of public fields with many constructors, and each constructor assigns only its own arguments. The page number does not say which constructor was used, so an event with a given page may hold a model, a year, a map or almost nothing. The class gives no help in telling these apart: it writes no log and has no text form of its own, so a developer has to stop in a debugger and look at the fields one at a time.

This is a real hazard in the program. SelectMakeAndModelActivity builds page 2 from a model alone, TrimPageFragment2 builds page 2 from a year alone, and TrimPageFragment responds to page 2 by passing event.model and event.year on together. With the second form the model is null. Whether those two ever meet on the same screen still has to be checked, but if they do, the failure appears in the receiver and the cause lies with whoever created the event.

Take new AddVehiclePageEvent(2, 1998). Today it sets page and year, leaves every reference null, and prints as the default class name with a hash. With the new toString it reads AddVehiclePageEvent{page=2, year=1998, null: make model serie generation trim yearToGen}. An event built with page 2 and a model that prints as M reads AddVehiclePageEvent{page=2, year=0, model=M, null: make serie generation trim yearToGen}. The difference between the two is obvious in a log, while the page number alone is identical.

I want the record made at creation, because the constructor is the one point every event passes through, whichever screen posts it. Logging in the receivers would mean repeating the same statement in several activities and fragments, and it would still not say where the event came from. So each constructor ends with a call to logCreated, after its assignments, which means the record shows the finished state. None of them delegates to another, so one event gives exactly one record.

Folding the constructors into one private constructor that takes every field would reduce the number of calls, but it would also rewrite all the assignments and invite swapped arguments among so many nullable parameters. A diagnostic aid should not carry that risk. One extra statement per constructor leaves the signatures and the assignments exactly as they are, so callers compile and get the same field values as before.

For the log itself I use java.util.logging. The class depends only on the project's own types and java.util, and the standard logger keeps it that way, so it can also be created in a plain JVM test. Records go out at FINE, which the usual default configuration suppresses, and logCreated checks isLoggable before it builds any text. With the level off, creation costs one level check, and no toString method of a make or model runs.

Knowing the contents is half of the answer; the other half is the caller. The source method a logger infers would be logCreated itself, which is no use here. When FINER is enabled as well, the record therefore carries a Throwable whose stack trace leads back through the constructor to the code that created the event. It is never thrown. I keep it behind the more verbose level because capturing a stack for every event is noisy and comparatively expensive, and at plain FINE the argument is simply null.

Two details of the text deserve care. Year is always printed, even when it is 0, because a primitive cannot distinguish an unset year from a zero that was passed in, and claiming it is unset would be a guess. The yearToGen map appears only as a count of its years, since its lists could swamp the line. The other selections are appended through their own string form; EditVehicleActivity already concatenates make and model into a status text, so that form is probably short and readable, though serie, generation and trim should be checked.

The no-argument constructor is a special case. Its comment says the fields must be assigned afterwards, and the fields are public, so the creation record for such an event shows page=0, year=0 and every reference as null even if the creator fills it in a moment later. I state that in the comment so nobody mistakes the record for what was delivered. toString reads the current fields, so printing the event in a receiver gives its later state. The one visible difference for existing code is that text form, and I do not expect anything to rely on the old hash.

A test should pin the exact text for the year-only form, for a model form and for an event with no arguments, and check that a map with two keys prints as yearToGen=2 years. With a handler attached and the logger at FINE, each constructor should give one record without a throwable; at FINER the same record should carry one. With the logger at INFO there should be no record at all. It is also worth asserting that a field assigned after construction moves from the null list into the printed selections.

@@ -14,8 +14,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddVehiclePageEvent {
+    /**
+     * FINE records what each new event carries, FINER also records where it was created.
+     */
+    private static final Logger LOG = Logger.getLogger(AddVehiclePageEvent.class.getName());
     public int page;
     public Car2DbMake make;
     public Car2DbModel model;
@@ -31,52 +37,66 @@
     public AddVehiclePageEvent (int page, Car2DbMake make) {
         this.page = page;
         this.make = make;
+        logCreated();
     }
     public AddVehiclePageEvent (int page, Car2DbModel model) {
         this.page = page;
         this.model = model;
+        logCreated();
     }
     public AddVehiclePageEvent (int page, Car2DbModel model, int year) {
         this.page = page;
         this.model = model;
         this.year = year;
+        logCreated();
     }
     public AddVehiclePageEvent (int page, Car2DbMake make, Car2DbModel model) {
         this.page = page;
         this.make = make;
         this.model = model;
+        logCreated();
     }
     public AddVehiclePageEvent (int page, Car2DbModel model, Car2DbGeneration generation) {
         this.page = page;
         this.model = model;
         this.generation = generation;
+        logCreated();
     }
     public AddVehiclePageEvent (int page, int year, HashMap<Integer, List<String>> yearToGen) {
         this.page = page;
         this.year = year;
         this.yearToGen = yearToGen;
+        logCreated();
     }
     public AddVehiclePageEvent (int page, int year) {
         this.page = page;
         this.year = year;
+        logCreated();
     }
     public AddVehiclePageEvent (int page, Car2DbModel model, Car2DbSerie serie) {
         this.page = page;
         this.model = model;
         this.serie = serie;
+        logCreated();
     }
-    public AddVehiclePageEvent (int page) {this.page = page;}
+    public AddVehiclePageEvent (int page) {
+        this.page = page;
+        logCreated();
+    }
     /**
      * Leaves page and year at 0 and every reference field null, so every field must be assigned
-     * afterwards or checked before use.
+     * afterwards or checked before use. The creation log shows the event before any such assignment.
      */
-    public AddVehiclePageEvent() {}
+    public AddVehiclePageEvent() {
+        logCreated();
+    }
     public AddVehiclePageEvent (int page, Car2DbMake make, Car2DbModel model, Car2DbSerie serie, Car2DbTrim trim) {
         this.page = page;
         this.make = make;
         this.model = model;
         this.serie = serie;
         this.trim = trim;
+        logCreated();
     }
     /**
      * Same as the five-argument constructor above, with the year also set; generation and
@@ -89,5 +109,38 @@
         this.serie = serie;
         this.trim = trim;
         this.year = year;
+        logCreated();
+    }
+    private void logCreated() {
+        if (LOG.isLoggable(Level.FINE)) {
+            Throwable origin = LOG.isLoggable(Level.FINER) ? new Throwable("Created here") : null;
+            LOG.log(Level.FINE, "Created " + this, origin);
+        }
+    }
+    /**
+     * Page, year and the selections currently held, followed by the names of the null ones.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("AddVehiclePageEvent{page=").append(page);
+        text.append(", year=").append(year);
+        StringBuilder missing = new StringBuilder();
+        describe(text, missing, "make", make);
+        describe(text, missing, "model", model);
+        describe(text, missing, "serie", serie);
+        describe(text, missing, "generation", generation);
+        describe(text, missing, "trim", trim);
+        describe(text, missing, "yearToGen", yearToGen == null ? null : yearToGen.size() + " years");
+        if (missing.length() > 0) {
+            text.append(", null:").append(missing);
+        }
+        return text.append('}').toString();
+    }
+    private static void describe(StringBuilder text, StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        } else {
+            text.append(", ").append(name).append('=').append(value);
+        }
     }
 }
